When HomeActivity is recreated by the system and SpeedDetailsActivity then returns its RESULTCODE, the new test is started on a SpeedFragment that is not the one on screen, so the user sees nothing happen. The restart also leaves whichever tab was selected in front, so a test can run out of sight. A returned RESULTCODE should select the speed tab and start the test in the fragment shown there, including after recreation. Fragments should only be built when a page needs one, and each tab's title, icon and screen should be declared together.

HomeActivity keeps its four fragments in lazy properties and immediately reads all of them into the fragments list, so every construction of the activity builds a new SpeedFragment, HistoryFragment, ToolsFragment and SettingFragment. The adapter's getItem hands out entries of that list, and onActivityResult calls startTest on the speedFragment property. This only works while the instance in the property is also the instance that the pager displays.

That assumption fails after recreation. FragmentPagerAdapter gives each fragment a tag and, before it calls getItem, asks the fragment manager whether a fragment with that tag already exists. When the system recreates an activity from saved state, the fragment manager brings back its own SpeedFragment, so the adapter uses that one and never asks for position 0. The speedFragment property then holds a second instance that is attached to nothing.

Take a concrete case. The user opens the details screen, the system destroys HomeActivity in the background, and the details screen finishes with RESULTCODE. Under the present lines, startTest runs on the unattached instance. It probably fails when it touches its views or context, and the catch block prints the exception and swallows it. The visible page does not react, and only a stack trace hints at the reason.

There is a second gap in the same handler. Nothing in onActivityResult touches viewpager, so the selected page stays as it is. If page 1, the history page, is selected when RESULTCODE arrives, the present code starts a test on page 0 while the user still looks at history. A test that the user has just asked for should be in front of them, so I want the handler to select the speed page before it starts the test.

For the instance problem, the fragment manager is the right source, because it owns the fragments in both situations. After a first launch it holds the SpeedFragment that the adapter created, and after recreation it holds the restored one. Searching supportFragmentManager.fragments for a SpeedFragment therefore gives the displayed instance either way. In the recreation case above, startTest now reaches the restored fragment, and the unattached duplicate no longer exists.

I considered recording the fragment in an instantiateItem override instead. The timing is wrong for this case: a ViewPager that has not been laid out yet does not populate its pages when the adapter is set, while an activity result is delivered before the activity resumes. After recreation the recorded reference would still be empty when onActivityResult runs. Looking the fragment up by the adapter's tag is also possible, but that tag format is a private detail of FragmentPagerAdapter, and I do not want to depend on it. Searching by type is enough, because only one page is a SpeedFragment.

Once the property is gone, the fragments list has no reason to hold instances. It can hold a way to create them, which getItem calls only when the fragment manager has nothing for that page. That matches what FragmentPagerAdapter expects from getItem, namely a new fragment on each call. On a first launch, getItem(0) still produces a SpeedFragment and getItem(3) still produces a SettingFragment. After recreation no spare fragments are constructed at all.

The titles and icons lists run parallel to the fragments list and are matched only by index. If I change just one of the three, the fragile pairing remains, so I put all three values into a private enum, HomeTab, with one entry per screen. An entry cannot be declared without its title, icon and creator, which means the lengths cannot drift apart. An enum also gives the handler a page index by name: HomeTab.SPEED.ordinal is 0 today and follows the entry if somebody reorders the tabs. The order remains speed, history, tools, setting, with the same string and drawable resources, so the tab bar looks the same.

For the selection I use setCurrentItem with smooth scrolling turned off. The user is just coming back from another screen, and sliding across up to three pages at that moment adds nothing. With page 1 selected, the handler now moves to page 0 and then starts the test. With page 0 already selected, ViewPager has nothing to change, and only the restart takes place. After recreation the call is also safe before the first layout, because ViewPager then stores the index and applies it when it populates.

The lookup can return null if the fragment manager holds no SpeedFragment, so the handler uses a safe call. I expect this to be rare. The offscreen page limit equals the page count, so the speed page is not dropped when the user swipes away, and the details screen is probably opened from a page that lives inside this activity. One assumption still has to be checked: BaseActivity has to pass the saved state through to its superclass, because otherwise nothing is restored. In that case the speed tab is still selected, but the test does not start by itself.

The try and catch around startTest stay, since an exception there should still not take the activity down. Any other result code skips the branch entirely and so neither changes the tab nor starts a test. The comments that describe the index-matched lists, the eager creation and the meaning of the result need to follow the code. For callers nothing changes in how the class is used: the application registers HomeActivity::class.java with ActivityEntrance, and the start code builds the activity through Robolectric, and both only need the class with its constructor without arguments.

A test should pin down the recreation case first. It builds the activity, recreates it from saved state, delivers RESULTCODE, and checks that startTest acts on the SpeedFragment held by the fragment manager and that only one SpeedFragment is there. A second test selects page 1, delivers RESULTCODE and expects the current item to be 0, and the same setup with a different result code should leave page 1 selected. A last check compares each tab's title and icon with the fragment type at its position, so that an entry with mismatched values is noticed.

@@ -1,7 +1,7 @@
 /*
  * Hosts the app's four main screens in a ViewPager linked to a TabLayout, and gives each tab a
- * custom view with an icon and a title. The fragments, titles and icons lists are matched by
- * index, so their order and length must agree. A result from SpeedDetailsActivity carrying its
+ * custom view with an icon and a title. HomeTab holds one entry per screen, in tab order. The
+ * speed tab is selected before a restart. A result from SpeedDetailsActivity carrying its
  * RESULTCODE restarts the test in the speed fragment. Resume and pause are reported to Umeng
  * analytics, and pressing back opens a dialog instead of closing the screen.
  */
@@ -29,52 +29,40 @@
 class HomeActivity : BaseActivity() {
     override fun getLayoutId(): Int = R.layout.activity_home
     private var firstTime: Long = 0
-    private val speedFragment by lazy { SpeedFragment() }
-    private val historyFragment by lazy { HistoryFragment() }
-    private val toolsFragment by lazy { ToolsFragment() }
-    private val settingFragment by lazy { SettingFragment() }
 
-    // Reading the lazy fragments here creates all four as soon as the activity object is built, so
-    // the lazy delegates defer nothing past that point.
-    private val fragments: List<BaseFragment> = listOf(
-        speedFragment,
-        historyFragment,
-        toolsFragment,
-        settingFragment
-    )
-    private val titles = listOf(
-        R.string.speed,
-        R.string.history,
-        R.string.tools,
-        R.string.setting
-    )
-    private val icons = listOf(
-        R.drawable.selector_tab_speed,
-        R.drawable.selector_tab_history,
-        R.drawable.selector_tab_tools,
-        R.drawable.selector_tab_setting
-    )
+    // One entry per page, in tab order. The ordinal of an entry is its page index, and create
+    // builds a new fragment for that page.
+    private enum class HomeTab(val title: Int, val icon: Int, val create: () -> BaseFragment) {
+        SPEED(R.string.speed, R.drawable.selector_tab_speed, { SpeedFragment() }),
+        HISTORY(R.string.history, R.drawable.selector_tab_history, { HistoryFragment() }),
+        TOOLS(R.string.tools, R.drawable.selector_tab_tools, { ToolsFragment() }),
+        SETTING(R.string.setting, R.drawable.selector_tab_setting, { SettingFragment() })
+    }
+
+    private val tabs = HomeTab.values()
 
     override fun initView() {
         mImmersionBar.statusBarColor(android.R.color.transparent).init()
 
         // The limit equals the page count, so pages are kept alive when the user swipes away from
         // them.
-        viewpager.setOffscreenPageLimit(fragments.size)
+        viewpager.setOffscreenPageLimit(tabs.size)
         viewpager.adapter = object : FragmentPagerAdapter(supportFragmentManager) {
-            override fun getCount(): Int = fragments.size
+            override fun getCount(): Int = tabs.size
 
-            override fun getItem(position: Int): Fragment = fragments[position]
+            // Only called for a page whose fragment the fragment manager does not hold yet, so a
+            // recreated activity keeps its restored fragments and builds no spare ones.
+            override fun getItem(position: Int): Fragment = tabs[position].create()
         }
         // setupWithViewPager creates one tab per adapter page, so tab i lines up with
-        // fragments[i], titles[i] and icons[i] in the loop below.
+        // tabs[i] in the loop below.
         tablayout.setupWithViewPager(viewpager)
         for (i in 0 until tablayout.tabCount) {
             val tab = tablayout.getTabAt(i) ?: continue
             val customView = LayoutInflater.from(this)
                 .inflate(R.layout.item_main_tab, tablayout, false) ?: continue
-            customView.findViewById<ImageView>(R.id.tab_icon).setImageResource(icons[i])
-            customView.findViewById<TextView>(R.id.tab_title).setText(titles[i])
+            customView.findViewById<ImageView>(R.id.tab_icon).setImageResource(tabs[i].icon)
+            customView.findViewById<TextView>(R.id.tab_title).setText(tabs[i].title)
             tab.customView = customView
         }
     }
@@ -82,16 +70,23 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // Only this result code triggers a new test; any exception thrown by startTest is printed
-        // and swallowed, so the activity stays up.
+        // Only this result code triggers a new test. The speed page is selected first, because
+        // another tab may be in front. Any exception thrown by startTest is printed and swallowed,
+        // so the activity stays up.
         if (resultCode == SpeedDetailsActivity.RESULTCODE) {
+            viewpager.setCurrentItem(HomeTab.SPEED.ordinal, false)
             try {
-                speedFragment.startTest()
+                findSpeedFragment()?.startTest()
             } catch (e: java.lang.Exception) {
                 e.printStackTrace()
             }
         }
     }
+
+    // The fragment manager holds the instance that the pager displays, both after a first launch
+    // and after the system has recreated the activity and restored its fragments.
+    private fun findSpeedFragment(): SpeedFragment? =
+        supportFragmentManager.fragments.filterIsInstance<SpeedFragment>().firstOrNull()
 
     override fun onResume() {
         super.onResume()
